A requester that asks for a mobile result while it is still initializing can only read the status and come back later. It has to poll, which either wastes calls or adds delay after the chunks or the error have arrived.

Let a requester wait for the outcome of an entry, either by request key through the cache or on an entry it already holds. The caller sets the longest wait, and no wait should outlast the entry's own expiry. An unknown key must answer at once. Existing calls keep behaving as they do now.

A MobileResults entry starts in status 2 and moves once, to 1 when setChunks is called or to 3 when setMobileControllerException is called. Those setters and getStatus are synchronized, so the filling side and the reading side can safely share an instance. What the class lacks is any way for the reader to learn that the move has happened. getStatus simply returns the field, and neither setter signals anything after assigning it.

A requester that arrives early therefore has one option, which is to call getStatus in a loop with some pause of its own choosing. A short pause burns calls, and a long one leaves finished results sitting idle. The entry already has a monitor and exactly two places where the status leaves 2, so the natural answer is a guarded wait on that monitor, with notifyAll at both transitions.

I put the waiting in the entry, as waitForOutcome, because the condition it waits on is the entry's private status. It returns the status as an int, the same convention getStatus uses, so the caller can go straight on to the chunks or the exception. It returns 2 when time ran out. I prefer that to throwing, since an unfinished result is an ordinary answer here and the caller may well want to tell its client to ask again.

The cache gets a thin companion, getWhenReady, which looks the entry up by request key, waits on it if it exists and returns it. A missing key gives null immediately. I considered waiting for a key that has not been added yet, but that would need signalling on the cache itself and would turn a mistyped or long-gone key into a full-length stall. A requester probably only asks for a key after the entry has been put in, so null at once is the more useful reply.

Locking needs care. getWhenReady must not be synchronized on the cache: wait only releases the monitor of the object it is called on, so a requester sleeping there would keep the cache's monitor for the whole wait and hold up any other code that needs it. Inside waitForOutcome the entry's monitor is released while sleeping, which is what lets the synchronized setters get in and finish the entry.

The limit has two parts, the caller's maxWaitMillis and the entry's expirationTime, and the earlier one wins. Waiting past expiry makes little sense, because by then the entry is due to leave the cache anyway. I compare maxWaitMillis with the time left until expiry before adding anything to the current time. Adding first would overflow for a caller passing Long.MAX_VALUE to mean as long as possible, and the deadline would come out negative instead of falling at expiry.

Take an entry with 60000 ms left, a caller willing to wait 5000 ms, and chunks that arrive after 1200 ms. At present getStatus returns 2 straight away, and a caller that pauses 1000 ms between tries sees 1 only at about 2000 ms. With the new method, 5000 is less than 60000, so the deadline is 5000 ms ahead. setChunks wakes the caller at about 1200 ms and the method returns 1.

Now take the same caller with only 2000 ms left on the entry and nothing ever arriving. Since 5000 is not less than 2000, the deadline stays at expirationTime, and the method returns 2 after about 2000 ms rather than 5000. If the entry is already in status 1 or 3, the loop body never runs and the status comes back without any delay, however long a wait was allowed.

The loop matters for two reasons. Object.wait may return without a notification, so the status has to be tested again and the remaining time worked out afresh each time. Also, wait(0) means wait without limit, so the loop must leave when the remaining time is zero or negative before it calls wait. That same test makes a maxWaitMillis of 0 or below a plain status check. The arithmetic follows the system clock, so a clock set back during a wait lengthens it; I accept that so that the deadline and the expiry share one time base.

notifyAll rather than notify is right because several requesters may be waiting for the same key, and the outcome concerns all of them. The call comes after the status assignment, and woken threads cannot proceed until the setter releases the monitor, so they always see the finished entry. If setChunks throws before it reaches that assignment, for instance at chunks[0] with an empty array, nobody is woken and waiters run to their deadline, which is correct because the entry is still initializing. It also means that anything else the filling side wants readers to find should be in place before it calls setChunks.

InterruptedException goes up to the caller from both methods. Swallowing it would hide a shutdown request from a thread that may sleep for many seconds, and wrapping it in CacheException would blur two unrelated failures. Nothing in the entry changes when a waiter is interrupted, so other waiters and the filling side are unaffected. Removing an entry from the cache does not wake its waiters either: they hold the instance itself, and the filling side may still complete it, so they end with the outcome or at the deadline.

Tests should pin down a waiter released by setChunks with 1, one released by setMobileControllerException with 3, and two waiters released by a single setter call. They should also cover an immediate return for a finished entry, for a wait of 0 and for a negative wait, a return of 2 at expiry when maxWaitMillis is Long.MAX_VALUE, and null without delay from getWhenReady for an unknown key. One more case is worth having: while a thread sits in getWhenReady, another thread should still be able to add a different key.

@@ -5,7 +5,8 @@
  * in step with the stored keys, and onTimer walks that list to remove entries whose canDelete is
  * true. A MobileResults entry moves one way, from initializing to either loaded chunks or an
  * error. Its synchronized methods let the code that fills it and the requester that reads it share
- * one instance.
+ * one instance. A requester that comes before the outcome is known can wait for it, either by key
+ * with getWhenReady or on the entry itself with waitForOutcome. No wait outlasts the entry's expiry.
  */
 package com.ralrerix.web.controller;
 
@@ -62,7 +63,9 @@
 	 * MobileResult entries start out with status 2 (initializing). They are
 	 * set to 1 (loaded) when setChunks is called, and 3 (error) when
 	 * setMobileControllerException is called. Once there, they're merely
-	 * retrieved by the requester.
+	 * retrieved by the requester. A requester that finds status 2 can call
+	 * waitForOutcome, which returns once either of those methods has set the
+	 * final status, or when the time allowed for waiting is over.
 	 */
 	static class MobileResults
 	{
@@ -104,6 +107,8 @@
 			}
 			chunksRemaining = this.chunks.length;
 			status = 1;
+			// Several requesters may be in waitForOutcome for the same results, so wake them all.
+			notifyAll();
 		}
         
 		synchronized byte[] getChunk(int aChunk)
@@ -166,6 +171,8 @@
 			}
 			mce = e;
 			status = 3;
+			// An error is an outcome too, so requesters in waitForOutcome are woken here as well.
+			notifyAll();
 		}
         
 		synchronized MobileControllerException getMobileControllerException()
@@ -180,6 +187,38 @@
 		synchronized int getChunkSize()
 		{
 			return chunkSize;
+		}
+        
+		/**
+		 * Waits until the results are no longer initializing. The wait ends early when the
+		 * results expire, even if maxWaitMillis allows for more.
+		 * 
+		 * @param maxWaitMillis
+		 *            The longest time to wait; with 0 or less the current status is returned at once
+		 * @return 1 (loaded) or 3 (error), or 2 (initializing) if the time ran out first
+		 */
+		synchronized int waitForOutcome(long maxWaitMillis) throws InterruptedException
+		{
+			long now = System.currentTimeMillis();
+			long deadline = expirationTime;
+			// Comparing with the time left before adding keeps a huge maxWaitMillis, such as
+			// Long.MAX_VALUE, from overflowing the deadline.
+			if(maxWaitMillis < expirationTime - now)
+			{
+				deadline = now + maxWaitMillis;
+			}
+			while(status == 2)
+			{
+				long remaining = deadline - now;
+				// This must be checked before waiting, because wait(0) would wait without limit.
+				if(remaining <= 0)
+				{
+					break;
+				}
+				wait(remaining);
+				now = System.currentTimeMillis();
+			}
+			return status;
 		}
         
 		synchronized int getStatus()
@@ -269,6 +308,28 @@
 		return false;
 	}
     
+	/**
+	 * Looks up the results for a request key and, if they are still initializing, waits for their
+	 * outcome. This method is deliberately not synchronized: a waiting requester would otherwise
+	 * hold the cache's monitor and block the timer.
+	 * 
+	 * @param reqKey
+	 *            The request key the results were added under
+	 * @param maxWaitMillis
+	 *            The longest time to wait, as for MobileResults.waitForOutcome
+	 * @return the results, which still have status 2 if the time ran out, or null without waiting
+	 *         if there is no entry for the key
+	 */
+	MobileResults getWhenReady(String reqKey, long maxWaitMillis) throws CacheException, InterruptedException
+	{
+		MobileResults mobRes = (MobileResults)get(reqKey);
+		if(mobRes != null)
+		{
+			mobRes.waitForOutcome(maxWaitMillis);
+		}
+		return mobRes;
+	}
+    
 	void add(String reqKey, MobileResults mr) throws CacheException
 	{
 		put(new MobileContentHint(reqKey), mr);
